The printed view tree shows each view's class, id, text and whether it is shown, but not where it sits or how big it is. When the written screenshot shows something off, such as a view squeezed to nothing or placed off-screen, there is no way to match a printed line to a region of the image. Each printed view should also report its position in the window and its size in pixels.

Today `printViews` builds one line per view from the simple class name, an optional ` id/...` or ` id#...` part, the quoted text for a `TextView`, and ` shown` or ` hidden` from `isShown()`. The start method then draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()` and saves it as a PNG. So the text dump and the image describe the same tree, but nothing links them. A view that is "shown" with a width of zero, or one pushed below the 800 dp window, looks just like a healthy view in the dump. Geometry is what a reader needs to tie a line to pixels in the image.

I want the window-relative position, not the parent-relative `getLeft()`/`getTop()`. The bitmap is drawn from the decor view at its origin, so coordinates from `getLocationInWindow` map directly onto pixel positions in the PNG. That holds because the decor view is the window's root, so its own location should come out as 0,0. Parent-relative offsets would make the reader add up every ancestor by hand. Width and height come from `getWidth()`/`getHeight()`, the same getters the start method already uses to size the bitmap. That keeps the units consistent: pixels after layout, not dp.

The bounds go between the text and the shown state, in a compact bracket such as ` [x,y wxh]`, so the id and text still come right after the class name where they are now. Take a hypothetical title `TextView` laid out 16 px from the left and 80 px from the top, 368 by 48. Today it prints as `TextView id/title "Hello" shown`. It would then print as `TextView id/title "Hello" [16,80 368x48] shown`. The decor view line would begin with something like `DecorView [0,0 WxH]`, where W and H match the `Window image:` size printed at the end.

There are edge cases. A view that was never laid out reports 0x0, and the dump now makes that visible instead of hiding it. Views with `GONE` visibility keep their last bounds or zeros, and they still print ` hidden`, so the two facts read together. `getLocationInWindow` needs a caller-supplied array of two ints. I allocate one per view, which is trivial for a screen-sized tree. No new imports are needed, since `View` is already imported.

The file header comment lists what the printed lines contain, and the Javadoc of `printViews` describes the line layout. Both need to mention the new bounds so they stay true. Nothing else in the start method changes: the launcher resolution, the looper drain, the bitmap sizing and the PNG path are untouched. A check on this output would assert that the decor view line carries `[0,0` and that its size equals the reported image size.

@@ -3,8 +3,9 @@
  * activity, builds it through to resumed, and drains the main looper. It then prints the decor
  * view tree as indented lines and draws it into a PNG. The printed lines give the application
  * class, the launcher activity and whether a map exists when the activity is a
- * MapsAbstractActivity. They also give each view's id, text and shown state, and the image's path
- * and size. The qualifiers fix a 400x800 dp window, and native graphics mode makes drawing into
+ * MapsAbstractActivity. They also give each view's id, text, position and size in the window (in
+ * pixels, matching the image) and shown state, and the image's path and size. The qualifiers fix
+ * a 400x800 dp window, and native graphics mode makes drawing into
  * the bitmap produce real pixels.
  */
 package com.ixvadex.MapsRuler3Library;
@@ -79,7 +80,8 @@
 
     /**
      * Prints the tree depth-first with each node before its children, adding two spaces of indent
-     * per level.
+     * per level. Each line carries the view's bounds as [x,y wxh], where x and y are its position
+     * in the window and w and h its laid-out size, all in pixels.
      */
     private static void printViews(View view, String indent) {
         String id = "";
@@ -93,7 +95,13 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + (view.isShown() ? " shown" : " hidden"));
+        // The position is relative to the window rather than the parent, so it matches pixel
+        // coordinates in the image, which is drawn from the decor view at its origin. A view that
+        // was never laid out reports 0x0.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds + (view.isShown() ? " shown" : " hidden"));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
